The review preview on the toilet detail screen always shows exactly two reviews, and a host has no way to choose otherwise. The number two is fixed in several places: the trimming of the list, the check that decides whether "view more" appears after a restore, and the same check after a fresh load. A host that has room for more should be able to ask for a different number when it creates the fragment. Existing callers must keep today's two-review preview. A nonsensical count should fall back to that default, and the count must survive recreation.

Today the fragment fetches one page of reviews and keeps the whole list in the reviews field. It hands only a trimmed copy to the adapter. The trimming lives in limitToTwo, which copies the first two entries when there are more than two. When there are two or fewer, it returns the given list itself, cast to ArrayList. Separately, the "view more" button is made visible in two places with the same literal test, size greater than 2. One is in onCreateView for reviews restored from saved state. The other is in the Retrofit callback's onResponse for freshly fetched reviews.

The cause of the rigidity is simply that the preview size is a bare literal repeated in three places. Nothing connects the three uses, so even a maintainer changing the number by hand must remember to touch all three. A host cannot influence it at all: newInstance only puts the toilet id into the arguments.

I want the count to be a creation-time option, passed in the fragment arguments like the toilet id. Arguments are the natural channel here. Fragments are recreated through their no-argument constructor, and the arguments bundle is what survives that. A setter called after construction would be lost on recreation. The count also does not need to go into onSaveInstanceState, because the arguments already persist. Putting it there would also change what the saved bundle holds for no gain.

To stay compatible, the existing newInstance(String) keeps its signature and now delegates to a new overload, newInstance(String, int), with the default of two. The one-argument version is what the detail activity uses today, and it will still get a two-review preview. The only difference is that its arguments bundle now also carries the count under a new key, PREVIEW_COUNT_KEY. I make that key a public static String like TOILET_ID_KEY and REVIEWS_LIST_KEY, because a host building arguments by hand may need it. The default itself can stay private to the class.

I read the count in onCreate and not in onCreateView. onCreateView shows restored reviews before it reads the toilet id from the arguments, so the count has to be known by then. onCreate runs first and already deals with the saved list, so it is the right moment. The reading goes through a small helper. It tolerates a missing arguments bundle and uses getInt with the default when the key is absent. It also maps any count below one back to the default. A count of zero or less would otherwise preview nothing. In the negative case it would even throw from subList. Silently showing an empty preview seems worse than showing the usual two.

The literal checks become one helper that shows the "view more" button when the full list is longer than previewCount. Both the restore path and onResponse call it. In onResponse the old test read response.body().size() while the helper reads the list just assigned from response.body(). These are the same object, so the result does not change. As before, the helper only ever makes the button visible and never hides it again. I keep that behaviour, because changing it is not part of this task.

limitToTwo becomes limitToPreview and compares against previewCount. It still returns a new list of the first previewCount entries when there are more. When there are fewer or equal, it still returns the given list itself, cast. That cast was already a trap for non-ArrayList inputs. Both callers pass ArrayList, the field and response.body(), so it stays safe. The method is private, so renaming it affects nothing outside the class.

Take five reviews under the present lines. The adapter gets two, and the button appears because five is greater than two. Under the new lines with the one-argument newInstance, previewCount is two, so the result is the same. Now a host asks for three and five reviews come back. Today that request cannot be expressed and the preview shows two. With the change, the adapter gets the first three and the button appears, since five exceeds three. If exactly three come back with a count of three, all three are shown. No button appears, because three is not greater than three. That matches today's rule, where two reviews with the fixed two also show no button.

There is one interaction to keep in mind. The fetch asks for pageSize reviews, a shared static that starts at 10. A host asking for a preview of 10 or more therefore gets the whole page in the preview and never sees "view more". That is harmless, but worth noting. I do not clamp the count to pageSize. pageSize is public and mutable, and tying the two together would make the preview depend on a value another screen can change.

Several comments in the file mention "two" and become false, so they have to follow the code. These include the doc comment on the reviews field, the comment inside the trimming method, the one in onResponse about when the button appears, and the one in viewMoreListener about passing the full list. The behaviour they describe stays the same, with "the preview" in place of "two". viewMoreListener still passes the whole list and the toilet id to MoreReviewActivity. That activity reads both keys exactly as before, so it is unaffected.

I consider and reject making the count a public static, like pageSize. That would make it shared across every instance, which is the awkwardness pageSize already has. Two detail screens on the back stack could then disagree about what they show. A per-instance argument avoids that. I also reject reading the count from a resource, because the request is that the host decides and not the layout.

Nothing else in the lifecycle changes. onResume still loads only when the list is empty, and onStop still cancels the pending call. The error stub and its retry path are untouched. The toilet id is still read in onCreateView as before. Other fragments use TOILET_ID_KEY for their own arguments and do not care about the new key.

A test should pin down several things. The one-argument factory yields a preview of two with the button shown for three or more reviews. The two-argument factory with three yields three items, and the button appears only for four or more. A count of zero or a negative count behaves like the default. The count survives recreation, with the restored list trimmed to the same preview size in onCreateView. The list handed to MoreReviewActivity is still the full fetched list, whatever the preview size.

@@ -48,8 +48,8 @@
     ReviewsBinding binding;
     private Call<ArrayList<Review>> reviewCall;
     /**
-     * Holds the full fetched list, not just the two shown; this is what gets saved and passed to
-     * MoreReviewActivity.
+     * Holds the full fetched list, not just the ones previewed; this is what gets saved and passed
+     * to MoreReviewActivity.
      */
     private ArrayList<Review> reviews = new ArrayList<>();
     /**
@@ -61,16 +61,36 @@
     private ReviewAdapter reviewAdapter;
     public static String TOILET_ID_KEY = "toiletId";
     public static String REVIEWS_LIST_KEY = "reviewsList";
+    public static String PREVIEW_COUNT_KEY = "previewCount";
+    /**
+     * Number of reviews previewed when the arguments give no count or a count below one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
     private String toiletId;
+    /**
+     * How many reviews the preview shows; read from the arguments in onCreate, which keeps it
+     * across recreation.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private EmptyStateBinding errorBinding;
 
     /**
-     * Puts the toilet id in the arguments, which onCreateView needs in order to read it back.
+     * Puts the toilet id in the arguments, which onCreateView needs in order to read it back. The
+     * preview shows the default number of reviews.
      */
     public static ToiletReviewFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but the preview shows up to previewCount reviews. A count below
+     * one falls back to the default.
+     */
+    public static ToiletReviewFragment newInstance(String id, int previewCount) {
         ToiletReviewFragment toiletReviewFragment = new ToiletReviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TOILET_ID_KEY, id);
+        bundle.putInt(PREVIEW_COUNT_KEY, previewCount);
         toiletReviewFragment.setArguments(bundle);
         return toiletReviewFragment;
     }
@@ -81,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Needed before onCreateView shows any restored reviews.
+        previewCount = readPreviewCount();
 
         if (savedInstanceState != null) {
             // Restores the full list written by onSaveInstanceState, so onResume skips the network
@@ -105,10 +128,7 @@
         // view-more button when some are hidden
         if (reviews.size() > 0) {
             showReviews(reviews);
-            if (reviews.size() > 2) {
-                binding.btnViewMore.setVisibility(View.VISIBLE);
-                binding.btnViewMore.setOnClickListener(viewMoreListener);
-            }
+            showViewMoreIfNeeded(reviews);
         }
         // Read on every view creation. The call built below is not sent here; loadReviews enqueues
         // a clone of it.
@@ -142,12 +162,22 @@
     }
 
 
-    private ArrayList<Review> limitToTwo(List<Review> allReviews) {
+    private int readPreviewCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int count = arguments.getInt(PREVIEW_COUNT_KEY, DEFAULT_PREVIEW_COUNT);
+        // A count below one would preview nothing, so it falls back to the default.
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+    }
+
+    private ArrayList<Review> limitToPreview(List<Review> allReviews) {
         ArrayList<Review> listToShow;
-        // Five reviews give a new list of the first two. One or two reviews return the given list
-        // itself, cast to ArrayList, so callers must pass an ArrayList.
-        if (allReviews.size() > 2) {
-            listToShow = new ArrayList<>(allReviews.subList(0, 2));
+        // More reviews than previewCount give a new list of the first previewCount. Fewer or as
+        // many return the given list itself, cast to ArrayList, so callers must pass an ArrayList.
+        if (allReviews.size() > previewCount) {
+            listToShow = new ArrayList<>(allReviews.subList(0, previewCount));
 
         } else {
             listToShow = (ArrayList<Review>) allReviews;
@@ -157,8 +187,16 @@
 
     private void showReviews(ArrayList<Review> reviews) {
         // The adapter gets only the shortened list, while the field keeps every review.
-        reviewAdapter = new ReviewAdapter(getActivity(), limitToTwo(reviews), toiletReviewClickListener);
+        reviewAdapter = new ReviewAdapter(getActivity(), limitToPreview(reviews), toiletReviewClickListener);
         binding.reviewRecycler.setAdapter(reviewAdapter);
+    }
+
+    private void showViewMoreIfNeeded(List<Review> allReviews) {
+        // The button appears only when the preview hides some reviews; it is never hidden again.
+        if (allReviews.size() > previewCount) {
+            binding.btnViewMore.setVisibility(View.VISIBLE);
+            binding.btnViewMore.setOnClickListener(viewMoreListener);
+        }
     }
 
     @Override
@@ -228,14 +266,10 @@
             if (response.body() != null) {
                 setProgressVisible(false);
                 // The list is replaced, not merged; the view-more button appears only when more
-                // than two reviews came back.
+                // reviews came back than the preview shows.
                 reviews = response.body();
                 showReviews(reviews);
-
-                if (response.body().size() > 2) {
-                    binding.btnViewMore.setVisibility(View.VISIBLE);
-                    binding.btnViewMore.setOnClickListener(viewMoreListener);
-                }
+                showViewMoreIfNeeded(reviews);
 
             } else {
                 showError();
@@ -273,7 +307,7 @@
             AppUtils.trackEvent(getActivity(), "viewMoreReviewClicked", "clicked", "reviewToilet");
             Intent intent = new Intent(getActivity(), MoreReviewActivity.class);
             Bundle bundle = new Bundle();
-            // Passes the full list, not only the two shown, together with the toilet id.
+            // Passes the full list, not only the ones previewed, together with the toilet id.
             bundle.putParcelable(REVIEWS_LIST_KEY, Parcels.wrap(reviews));
             bundle.putString(TOILET_ID_KEY, toiletId);
             intent.putExtras(bundle);
